A Rule can only get its name, label, tag or enabled flag by being decoded. Nothing outside decoding records a scalar as present. So a Rule built in code, such as the fresh ones Config creates when it grows its rules, always serializes with none of those four fields.

Code that builds rules needs a way to set each of the four values so that it is marked present and written on output. This includes setting enabled to false on purpose. A null string should be refused when it is set, not fail later during encoding. Decoding and the wire format stay as they are.

Rule keeps four scalar fields (name, label, tag, enabled) and a bits word that says which of them are present. Bit 1 is name, 2 is label, 4 is tag and 8 is enabled. Only mergeFrom ever sets these bits, in cases 10, 26, 50 and 56. writeTo and computeSerializedSize emit a scalar only when its bit is set. The fields and bits are private, so a Rule built with new Rule() has no route to carry any scalar at all. Config builds rules this way when it enlarges its array, and SecondaryDetails does the same for its details. Those objects can hold the three nested messages only through decoding too, but the scalars are the clearer gap: their presence is tracked, and nothing can set it.

I want one setter per scalar. Each stores the value, sets the matching presence bit, and returns this so calls can be chained. That keeps the field and its bit in step by construction. Making the fields public, or exposing bits, would let a caller change one without the other. Then a value could be set and silently never written, or an empty string could be written by accident.

Each setter also resets cachedSize to -1. writeTo trusts a child's cachedSize whenever it is not negative. If a parent sized this Rule and the Rule were then changed, the stale length prefix would no longer match the bytes that follow. Marking the size as not computed makes a parent's writeTo recompute it, as the constructor's comment describes. Rule's computeSerializedSize does not store its own cachedSize; the parent does that. So this reset is only about parents, and it is probably how Config and SecondaryDetails size their rules.

The three string setters reject null with a NullPointerException that names the field. Without the check, a null name would be accepted and only fail later inside CodedOutputWriter.encodedLength or writeString. That failure would come during some parent's size computation, far from where the null came in. The enabled setter takes a primitive and needs no check.

Setting enabled to false is deliberate: it sets bit 8 all the same. Decoding already treats the flag this way, since case 56 sets bit 8 for any value, zero included. So a rule built in code should be able to say "explicitly disabled" just as a decoded one can.

Some examples. A fresh Rule today contributes nothing to its own size from these fields. With setName("ab"), the name block adds computeRawVarint32Size(8), which is 1, plus the length 2, plus computeRawVarint32Size(2), which is 1. That is 4 bytes, and writeTo emits 10, 2, 'a', 'b'. With setEnabled(false), the enabled block adds computeRawVarint32Size(56) + 1, which is 2, and writeTo emits 56 followed by the single byte 0. If both are set, name comes first and enabled after, because writeTo keeps field-number order. Repeating setName("ab") leaves the bits unchanged, and only the value and the size reset happen again.

Clearing a field, getters, and setters for the nested messages are left out. The need is to build rules that carry scalars. The message fields also differ because their presence means non-null rather than a bit. The class header comment and the bits comment both leave out where the bits come from, so I update both to mention the setters. mergeFrom, emptyArray, writeTo and computeSerializedSize are unchanged, and so are the wire tags.

A test should build a Rule with each setter in turn and check three things: the serialized bytes, that computeSerializedSize matches the number of bytes writeTo produces, and that mergeFrom on those bytes gives a Rule that serializes identically. It should include setEnabled(false) producing the two bytes 56 and 0. It should check that setName(null) throws. And it should check that a setter called after a parent sized the rule still yields a correct length prefix.

@@ -1,7 +1,8 @@
 /*
  * Rule is a wire-format message with three strings (name, label, tag), an enabled flag and three
  * optional nested messages (detail, first, second). mergeFrom decodes fields 1, 2, 3, 6, 7, 8 and
- * 9; any other field is skipped. bits records which scalars were set. writeTo emits set scalars
+ * 9; any other field is skipped. bits records which scalars were set, whether by mergeFrom or
+ * by one of the setters. writeTo emits set scalars
  * and non-null messages in field-number order, with length prefixes taken from each child's
  * cachedSize. computeSerializedSize refreshes those cachedSize values. emptyArray supplies one
  * shared zero-length array, which Config uses as its initial rules.
@@ -14,8 +15,8 @@
     */
    private static volatile Rule[] emptyArrayCache;
    /**
-    * Presence bits: 1 name, 2 label, 4 tag, 8 enabled. The message fields count as present when
-    * non-null.
+    * Presence bits: 1 name, 2 label, 4 tag, 8 enabled, set by mergeFrom or by the matching setter.
+    * The message fields count as present when non-null.
     */
    private int bits = 0;
    private boolean enabled = false;
@@ -86,6 +87,28 @@
       }
    }
 
+   public final Rule setName(String value) {
+      if(value == null) {
+         throw new NullPointerException("name");
+      }
+
+      this.name = value;
+      this.bits |= 1;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final Rule setLabel(String value) {
+      if(value == null) {
+         throw new NullPointerException("label");
+      }
+
+      this.label = value;
+      this.bits |= 2;
+      this.cachedSize = -1;
+      return this;
+   }
+
    /**
     * The first null check avoids locking once the array exists. The second check, inside the lock,
     * stops two racing threads from each allocating one. Every caller gets the same zero-length
@@ -107,6 +130,27 @@
       // -1 marks the size as not yet computed, so a parent's writeTo calls computeSerializedSize
       // first.
       this.cachedSize = -1;
+   }
+
+   public final Rule setTag(String value) {
+      if(value == null) {
+         throw new NullPointerException("tag");
+      }
+
+      this.tag = value;
+      this.bits |= 4;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /**
+    * Marks enabled as present even when the value is false, so an explicit false is written.
+    */
+   public final Rule setEnabled(boolean value) {
+      this.enabled = value;
+      this.bits |= 8;
+      this.cachedSize = -1;
+      return this;
    }
 
    @Override
